Once a widget is added to a Panel, its place in the paint order is fixed. It sits in front of the other children of its layer. The only way to move it is to empty the panel and add everything again, which also runs each child's show hook again.

Screens need to raise a child within its layer, such as a dialog or a card the player picks, or to push one behind its peers. Because the frontmost focusable child gets the keys, this also decides focus.

Panels should let callers move an existing child to the front or back of its own layer. Layer order must still hold, and painting on the other thread must never miss the child.

Panel keeps its children in a Vector. Index 0 is painted first, so it lies furthest back. The class comment says a higher layer lies further back, and add keeps that order. It starts at the end of the vector and steps back while the child before the slot has a lower layer than the new widget. So the widget lands after every child of its own layer or a higher one, which puts it at the front of its layer. After that nothing in the class moves a child. tickChildren only drops inactive ones, and removeAll clears the lot.

The order matters for more than drawing. getFront walks from the end and returns the first active, enabled, focusable child. onKeyPressed sends keys to that child. Scene's shouldTick also ticks only that child among the focusable ones. So "which child is in front" is in effect "which child has focus". Today the only way to change it is to removeAll and add every child again in a new order. That calls onShow on each of them a second time, which is both clumsy and a side effect nobody asked for.

I want two public operations: bring a child to the front of its layer, and send it to the back of its layer. Both keep the layer rule. A layer-2 child never jumps in front of a layer-1 child, because that would break the invariant the class comment states and add relies on. Moving across layers is not this feature. The layer is what decides that.

The front position is the one add already computes. I will pull that loop into a private helper, frontIndex, that takes a layer. Then add and bringToFront share one definition of "front of the layer" and cannot drift apart. The back position is its mirror. Start at index 0 and step forward while the child there has a strictly greater layer. That stops at the first child of the same or a lower layer, just after every higher layer. A second helper, backIndex, holds that. I considered keeping the scan inline in each method, but add and bringToFront would then repeat the same loop. One helper per direction reads better.

Each move is a removeElement followed by insertElementAt at the recomputed index. I remove first so the index is computed over the other children only. Otherwise the child's own slot would throw the count off by one when it already sits in its layer. removeElement returns false when the widget is not in this panel. I pass that back as the method's result and insert nothing. A stray call then neither adopts a foreign widget nor duplicates one. I do not touch setParent or onShow, because the child never leaves the panel.

Threading is the subtle part. Paint runs on another thread, and getChildren copies the vector inside synchronized (children). Vector's own methods lock the same monitor, but only one call at a time. If a paint copy slipped in between the remove and the insert, that frame would draw without the child and it would flicker. So both reorder methods do the remove and insert inside synchronized (children). I also wrap add's index scan and insert in the same block. Otherwise a reorder could shift the elements between add reading the index and inserting at it. Nothing add does visibly changes: same index, same setParent and onShow afterwards, both still outside the lock so a show hook cannot deadlock against paint.

A worked example: children in vector order A (layer 2), B (1), C (1), D (0). With D not focusable and B and C both active, enabled and focusable, getFront today returns C at index 2, and nothing can change that. With the new code, bringToFront(B) first removes B, leaving A, C, D. frontIndex(1) starts at 3, steps past D because 0 < 1, and stops at C because 1 is not less than 1. B goes in at 2, giving A, C, B, D, and getFront now returns B. From the original order, sendToBack(C) removes C, leaving A, B, D. backIndex(1) steps past A because 2 > 1 and stops at B, so C goes in at 1. The result is again A, C, B, D. Calling bringToFront(D) on a child already at the front leaves the order as it was and returns true.

Edge cases: an empty panel or an unknown widget returns false. A panel with one child moves nothing. A child with the highest layer present is sent to index 0. Because the helpers read child.getLayer() at the moment of the call, a child whose layer has changed since it was added gets resorted by bringToFront or sendToBack. That is probably useful, but the caller has to ask for it. Inactive children can be moved too. They simply vanish on the next tick as before, so I see no reason to refuse them.

Comments need updating. The class comment should say children can be reordered within their layer. The getChildren comment should say the copy also covers reordering, since it is now one of the things that can happen while the copy is walked. getFront's comment should note that moving a child to the front is how focus is handed to it. I leave tickChildren's removeElement alone. Its single call is atomic, and it is not part of this feature.

A test should build a panel with the four children above and check getChildren after bringToFront(B) and after sendToBack(C). It should check that getFront follows the move, that a foreign widget returns false and leaves the order unchanged, and that add still places new children exactly as before for mixed layers. One more case: after sendToBack on the only child of the highest layer, that child sits at index 0.

@@ -4,6 +4,7 @@
 
 /**
  * A widget holding children, painted back to front; a higher layer lies further back.
+ * Children may be moved to the front or back of their own layer after they are added.
  */
 public class Panel extends Widget {
 
@@ -20,18 +21,44 @@
      * Puts the widget in front of every child of its layer or a higher one, then shows it.
      */
     public void add(Widget child) {
-        int i = children.size();
-        while (i > 0 && ((Widget) children.elementAt(i - 1)).getLayer() < child.getLayer()) {
-            i--;
+        synchronized (children) {
+            children.insertElementAt(child, frontIndex(child.getLayer()));
         }
-        children.insertElementAt(child, i);
         child.setParent(this);
         child.onShow(this);
     }
 
     /**
-     * A copy, so children may be added or removed while it is walked (paint runs on another
-     * thread).
+     * Moves a child in front of every other child of its layer, leaving layer order intact.
+     * Returns false, changing nothing, if the widget is not a child of this panel.
+     */
+    public boolean bringToFront(Widget child) {
+        synchronized (children) {
+            if (!children.removeElement(child)) {
+                return false;
+            }
+            children.insertElementAt(child, frontIndex(child.getLayer()));
+            return true;
+        }
+    }
+
+    /**
+     * Moves a child behind every other child of its layer, leaving layer order intact.
+     * Returns false, changing nothing, if the widget is not a child of this panel.
+     */
+    public boolean sendToBack(Widget child) {
+        synchronized (children) {
+            if (!children.removeElement(child)) {
+                return false;
+            }
+            children.insertElementAt(child, backIndex(child.getLayer()));
+            return true;
+        }
+    }
+
+    /**
+     * A copy, so children may be added, removed or reordered while it is walked (paint runs
+     * on another thread).
      */
     final Widget[] getChildren() {
         synchronized (children) {
@@ -42,7 +69,8 @@
     }
 
     /**
-     * The topmost child that is active, enabled and focusable, or null.
+     * The topmost child that is active, enabled and focusable, or null. Bringing a child to
+     * the front of its layer is how focus is handed to it.
      */
     final Widget getFront() {
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -59,6 +87,30 @@
             ((Widget) children.elementAt(i)).setParent(null);
         }
         children.removeAllElements();
+    }
+
+    /**
+     * The index that puts a child of the given layer in front of its layer: after every
+     * child of that layer or a higher one. Called with the children locked.
+     */
+    private int frontIndex(int layer) {
+        int i = children.size();
+        while (i > 0 && ((Widget) children.elementAt(i - 1)).getLayer() < layer) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * The index that puts a child of the given layer at the back of its layer: after every
+     * child of a higher layer only. Called with the children locked.
+     */
+    private int backIndex(int layer) {
+        int i = 0;
+        while (i < children.size() && ((Widget) children.elementAt(i)).getLayer() > layer) {
+            i++;
+        }
+        return i;
     }
 
     void tick() {
